The BLE manager keeps the last value reported by the reader's status frames and knows whether the link is connected and ready, but none of this can be read from outside. The status value is stored and then never read. The bus card controller can start, resume and stop the link but cannot show whether the reader is usable or what it last reported. Callers should be able to query the last reported status and whether the link is ready, safely from any thread. A new start should not report a status left over from an earlier session.

Today `status` is a private int that only `setStatus` touches. The gatt callback calls `setStatus` with the value it decodes from a status frame, and nothing reads it back. No getter exists, and because the field is private the package-level helpers cannot see it either. The value is collected and then thrown away. Readiness has the same problem in a smaller form: `isReady()` combines `connected` and `readReady`, but it is private and only `wakeUp` uses it. The controller that owns the manager can call `start`, `resume`, `stop` and `setReportEnabled`. It has no way to ask whether the reader is actually usable.

The smallest useful feature is two read-only queries. One is a public `getStatus()` that returns the stored value. The other is `isReady()`, made public, so it gives the same answer `wakeUp` already relies on. I do not want to push this information through `BleListener` as a new callback. That would change an interface other classes implement, and a pull-style query is enough for a screen that checks state on resume. I also do not want to expose `connected` and `readReady` separately. `wakeUp` already treats their conjunction as the meaningful state, and callers should see the same definition.

Threading is the real concern. `setStatus` is reached from the Bluetooth callback thread, and the connect thread and the callbacks write `connected` and `readReady`. The new getters will normally be called from the UI thread. With plain fields, the UI thread has no guarantee of ever seeing the updates. So I mark `status`, `connected` and `readReady` volatile. This changes no types or names, so the package classes that assign them still compile unchanged. The two reads inside `isReady` are not atomic together, so the answer is a snapshot. That is fine for a status query and matches how `wakeUp` already uses it.

Stale values are the other edge. `start` now resets `status` to 0 on the success branch, next to where it installs the listener. After a `stop` followed by a fresh `start`, the caller therefore does not see the last value from the previous session. If `initAdapter` fails, `start` returns false and `status` is not reset, because no new session begins. I put the reset in `start` rather than in `initAdapter`. `initAdapter` is documented as recreating semaphores and clearing addresses, and keeping the session-level reset next to the listener assignment reads more clearly.

Before `start`, both queries are safe. Neither touches a semaphore, so the "start must succeed first" caveat in the header applies only to `resume` and `stop`. Before `start`, `getStatus()` returns the field's initial 0 and `isReady()` returns false, because `connected` starts false. After `stop`, the field comment says cleanup clears `connected`, so `isReady()` probably drops to false once the connect thread finishes tearing down. This still has to be checked against the thread's cleanup path.

Here is a concrete example. Suppose the callback decodes a status frame and calls `setStatus(3)`. At present that 3 sits in a private field that no code can retrieve. With the queries in place, `getStatus()` returns 3. If the caller then stops and starts again successfully, `getStatus()` returns 0 until the next status frame arrives. Second example: the link is connected but the ready check has not passed, so `connected` is true and `readReady` is false. `isReady()` returns false, exactly what `wakeUp` sees when it decides to nudge `readSemaphore`.

Comments have to follow. The header lists what the class offers, and it must now mention the two queries and say they are safe before `start`. The `status` field comment gains a note on who reads it, why it is volatile and when it is reset. `isReady` gets a short doc saying it is a snapshot of the two flags. `setStatus` keeps its package visibility so the callback's `bleUtil.setStatus((int) status)` call is untouched.

A test should pin down that a fresh `BleUtil` reports status 0 and is not ready. After a status frame is fed through `gattCallback.onCharacteristicChanged`, `getStatus()` should reflect the decoded value. After `stop()` and a successful `start(...)`, the status should read 0 again. A disconnect of an unrelated gatt, as the existing test already simulates, should leave `isReady()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the connect thread and the two BLE callbacks, and offers start,
- * resume, stop and setReportEnabled. start sets up the adapter and fresh semaphores, then launches
- * the connect thread; resume and stop release semaphore permits to wake that thread. resume and
- * stop use semaphores created in start, so start must succeed first.
+ * resume, stop and setReportEnabled, plus the read-only queries getStatus and isReady. start sets
+ * up the adapter and fresh semaphores, then launches the connect thread; resume and stop release
+ * semaphore permits to wake that thread. resume and stop use semaphores created in start, so start
+ * must succeed first; the two queries touch no semaphore and are safe at any time.
  */
 package com.quatevex.bussystem.ble;
 
@@ -28,16 +29,19 @@
     private final String writeUuid = "0000ffd1-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Last value from a status frame, stored by BleGattCallback through setStatus.
-     */
-    private int status = 0;
+     * Last value from a status frame, stored by BleGattCallback through setStatus and read by
+     * callers through getStatus. It is written on the Bluetooth callback thread and read from
+     * others, hence volatile; a successful start resets it to 0 so a new session reports no
+     * value left from an earlier one.
+     */
+    private volatile int status = 0;
     BluetoothAdapter adapter;
     Context context;
     /**
      * Set by the first connect callback; cleared by a disconnect of the current gatt, by
      * disconnectAll and by cleanup.
      */
-    boolean connected = false;
+    volatile boolean connected = false;
 
     private BluetoothManager bluetoothManager;
 
@@ -69,7 +73,7 @@
     Semaphore adapterSemaphore;
 
     // 是否就绪
-    boolean readReady = false;
+    volatile boolean readReady = false;
 
     // 是否停止所有控制
     boolean stopped;
@@ -189,8 +193,18 @@
         }
     }
 
-    private boolean isReady() {
+    /**
+     * 连接是否就绪：已连接且就绪检查已通过。两个标志分别读取，结果只是当前的快照。
+     */
+    public boolean isReady() {
         return connected && readReady;
+    }
+
+    /**
+     * 最后一次状态帧上报的值；尚未收到状态帧时为 0。
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
@@ -210,6 +224,8 @@
     public boolean start(Context context, BleListener listener) {
         // On failure neither the listener nor the thread is set up.
         if (initAdapter(context)) {
+            // 新的会话不沿用上一次的状态值
+            status = 0;
             this.listener = listener;
             startWork();
             return true;
